When a page opened through LoginActivity closes, the code that opened it cannot tell what happened. A changed password, a failed one, a finished upgrade and an expired session all end in the same plain close, so callers cannot refresh, retry or ask for a new login at the right moment. Let an activity open any of the four pages and receive the outcome when the page closes: success, failure, logged out, or cancelled if nothing was reported. This must also hold when the user leaves with the back key. Existing ways of opening pages, toasts and LoginHelper notifications stay unchanged.

The gap is easy to see from the outside. showLoginPage builds an intent with the page type and hands it to startActivity, so nothing can come back to whoever opened the page. Inside, the password flow shows a toast for success, failure or error and then at most calls finish, except that error 1 also reports a logout to LoginHelper. The user reads the toast, but the calling code learns nothing. I know that LoginHelper opens this activity with page types 0 and 2 through showLoginPage, so that entry point has to keep its signature and its behaviour.

LoginHelper's callbacks fill only part of the gap. They cover login success, login failure and logout, which are facts about the session rather than about the page that was opened. Sending "password changed" through loginSuccessCallBack would be wrong, and adding new methods to LoginHelper would mean touching another class and every listener behind it. Android already has a channel between an activity and its opener, namely the activity result, so I use that.

A bare RESULT_OK or RESULT_CANCELED is too coarse, because a failed change and an expired session call for different reactions. I keep RESULT_OK strictly for success and put the finer value in an extra, with four values: cancelled, success, failed and logged out. Callers read it through a small static getOutcome. That method treats a null intent, or an intent without the extra, as cancelled, because the platform may deliver a cancelled result with no data at all.

The next question is when to write the result. The obvious place is next to each finish call, but most of those sit behind isNeedClose. If a callback reports success and says the page should stay open, and the user then presses back, a result written only at finish would be lost. So recordOutcome calls setResult as soon as the callback reports, and any later close carries that value along, whoever triggers it.

That choice also settles cancelling. onCreate records the cancelled outcome before initView starts the flow, and no cancel path needs to record anything. Leaving the page simply delivers whatever was recorded last. If a password change succeeds with the page left open and the user closes it afterwards, the caller still gets success. If the last attempt failed and the user gives up, the caller gets failed, which tells it more than cancelled would. Recording the default before initView matters because the flow could in principle call back while it is being started.

I let the last report win rather than rank the outcomes. Ranking would need rules for every pair, and the order of events is already the truth: a failure followed by a successful retry is a success. There is one case where a success must be taken back, and it sits at the end of getUidOrFinish. The branch that fires loginFailCallBack is probably reached when no session exists. If a flow has announced success and still lands there, the caller would hear success while LoginHelper hears failure. So that branch turns a recorded success into failed and leaves a cancelled or failed outcome alone, which means a user who closes the login page without logging in is still reported as cancelled.

The other branch of getUidOrFinish works from the loaded user. A non-null userInfo fires loginSuccessCallBack and now also records success; a null one fires logoutCallBack and records logged out. This keeps the result and LoginHelper in agreement. It also gives the login page a clear meaning: its outcome is whether a user is logged in at the end. If the login callback's onFail runs, it records failed, but if the user can still be loaded afterwards the outcome becomes success, matching the callback LoginHelper receives.

The expired session is error code 1, and all four onError handlers treat it the same way today: the same toast, logoutCallBack, and finish if the callback allows it. Each copy would now need the same recording, and forgetting one would be easy. I therefore move that ending into one method, closeExpiredSession, which takes the answer of isNeedClose as a parameter because that question belongs to the callback, not to the activity. It is asked slightly earlier than before, ahead of the toast. I expect it to be a plain flag, so this should not matter, but it is worth confirming in LoginCallback.

With that in place, the onError bodies for password change, binding and upgrade shrink to two cases: code 1, or everything else. In binding and upgrade, the default branch and the empty-array branch do the same thing today, and in password change both show the same toast, so merging them changes nothing the user sees. The array is still checked for null and for length before its first element is read. Login keeps its switch because its codes have different toasts; it records failed on entry, and code 1 then replaces that with logged out.

Take a password change where onError receives 1 and isNeedClose returns true. Under the present lines the expiry toast appears, LoginHelper is told about the logout, and the page finishes with the platform's default result. Under the new lines the same three things happen, and the opener receives RESULT_CANCELED with an outcome of 3, OUTCOME_LOGGED_OUT. It can then send the user to login instead of offering another try.

Take a binding page where onSuccess receives 2. At present showSuccess becomes true, the toast appears, and the close goes through the user load, with nothing for the opener. Now success is recorded in that same case, so the opener gets RESULT_OK with outcome 1 even if the page stays open and the user leaves with back. If the user load returns null, logoutCallBack fires as it does now and the outcome becomes 3, because at that point the app treats the user as logged out. Any other status, 7 for example, still does nothing, and the outcome stays at its earlier value.

One limit remains. If the user presses back while the user info is still loading, the result is delivered at that moment, and a later onPostRun cannot change it. LoginHelper still gets its callback then, so the app as a whole is told. Blocking the back key during the load would close that window, but it would also change how the page behaves, so I leave it.

On the calling side, showLoginPageForResult takes an Activity, because a plain Context has no startActivityForResult. Both entry points share one private method that builds the intent, so the page type is always passed the same way. The launch mode declared for this activity in the manifest still has to be checked: with a single-task mode, older platform versions hand back a cancelled result immediately, and the new entry point would be useless there.

Tests should pin down the result rather than the toasts. Useful cases are a page closed with nothing reported, a success with isNeedClose false followed by back, a failure followed by a success, code 1 in each of the four flows, and an empty code array in the binding flow. For getUidOrFinish, one test should cover a reported success that reaches the loginFailCallBack branch and expect failed, and another a plain close through the same branch and expect cancelled. getOutcome needs only a null intent and an intent without the extra, both giving cancelled.

@@ -42,16 +42,56 @@
     public static final int INTENT_BIND_PHONE = 2;
     public static final int INTENT_UPDATE = 3;
 
+    /**
+     * Extra of the activity result that holds one of the OUTCOME values below. The result code is
+     * RESULT_OK only for OUTCOME_SUCCESS. Callers read the extra through getOutcome.
+     */
+    public static final String RESULT_OUTCOME = "outcome";
+    /** The page was left before its flow reported anything. */
+    public static final int OUTCOME_CANCELLED = 0;
+    /** The flow did what it was opened for; for the login page, a user is logged in. */
+    public static final int OUTCOME_SUCCESS = 1;
+    /** The last attempt ended in a failure or an error. */
+    public static final int OUTCOME_FAILED = 2;
+    /** The session is gone, and LoginHelper has been told about the logout. */
+    public static final int OUTCOME_LOGGED_OUT = 3;
+
     private ProgressDialog pDialog;
+
+    /** The outcome recorded last; the activity result always carries the same value. */
+    private int mOutcome = OUTCOME_CANCELLED;
 
     /**
      * Static entry point: it packs the page type into the intent and starts this activity from the
      * given context.
      */
     public static void showLoginPage(Context context,int type) {
+        context.startActivity(createPageIntent(context,type));
+    }
+
+    /**
+     * Opens the same pages as showLoginPage, but reports back: when the page closes, the given
+     * activity gets onActivityResult with the request code, and getOutcome tells how it ended.
+     */
+    public static void showLoginPageForResult(Activity activity,int type,int requestCode) {
+        activity.startActivityForResult(createPageIntent(activity,type),requestCode);
+    }
+
+    /**
+     * Reads the outcome from the data passed to onActivityResult. Missing data counts as
+     * OUTCOME_CANCELLED.
+     */
+    public static int getOutcome(Intent data) {
+        if (data == null) {
+            return OUTCOME_CANCELLED;
+        }
+        return data.getIntExtra(RESULT_OUTCOME,OUTCOME_CANCELLED);
+    }
+
+    private static Intent createPageIntent(Context context,int type) {
         Intent intent = new Intent(context,LoginActivity.class);
         intent.putExtra(INTENT_PAGE_TYPE,type);
-        context.startActivity(intent);
+        return intent;
     }
 
     private PassportWebView mPassportView;
@@ -63,6 +103,9 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mPassportView.setLayoutParams(layoutParams);
         setContentView(mPassportView);
+        // Set before the flow starts, so leaving the page at any point counts as a cancel until a
+        // callback reports something else.
+        recordOutcome(OUTCOME_CANCELLED);
         initView();
 
     }
@@ -82,6 +125,7 @@
             // LoginHelper hears about it only after the user info has been loaded.
             @Override
             public void onSuccess(LoginResponseEntity loginResponseEntity) {
+                recordOutcome(OUTCOME_SUCCESS);
                 if(isNeedClose()){
                     getUidOrFinish();
                 }
@@ -103,6 +147,7 @@
                         break;
                 }
                 if (showSuccess) {
+                    recordOutcome(OUTCOME_SUCCESS);
                     Toast.makeText(LoginActivity.this, "升级成功", Toast.LENGTH_SHORT).show();
                     if (isNeedClose()) {
                         getUidOrFinish();
@@ -112,6 +157,7 @@
 
             @Override
             public void onFail(LoginResponseEntity responseEntity) {
+                recordOutcome(OUTCOME_FAILED);
                 if(isNeedClose()){
                     getUidOrFinish();
                 }
@@ -119,6 +165,8 @@
 
             @Override
             public void onError(Integer... integers) {
+                // Holds for every code; code 1 replaces it with the logged-out outcome.
+                recordOutcome(OUTCOME_FAILED);
                 if (integers!=null &&integers.length > 0) {
                     switch (integers[0]) {
                         case 0:
@@ -128,11 +176,7 @@
                             }
                             break;
                         case 1:
-                            Toast.makeText(LoginActivity.this, "用户信息过期，请重新登录", Toast.LENGTH_SHORT).show();
-                            LoginHelper.getInstance().logoutCallBack();
-                            if (isNeedClose()) {
-                                finish();
-                            }
+                            closeExpiredSession(isNeedClose());
                             break;
                         case 2:
                             Toast.makeText(LoginActivity.this, "未找到百度登录页面", Toast.LENGTH_SHORT).show();
@@ -210,6 +254,7 @@
                         boolean showSuccess = false;
                         switch (loginStatus) {
                             case 1:
+                                recordOutcome(OUTCOME_SUCCESS);
                                 showSuccess = true;
                                 break;
                             default:
@@ -237,6 +282,7 @@
                     @Override
                     public void onFail(BaseResponseEntity responseEntity) {
                         Toast.makeText(LoginActivity.this, "密码修改失败，请重试", Toast.LENGTH_SHORT).show();
+                        recordOutcome(OUTCOME_FAILED);
                         if (this.isNeedClose()) {
                             finish();
                         }
@@ -246,20 +292,10 @@
                     public void onError(Integer... integers) {
                         // Error 1 means the session expired, so it logs out and may close; other
                         // codes and an empty array show a toast and keep the page open.
-                        if (integers != null && integers.length > 0) {
-                            switch (integers[0]) {
-                                case 1:
-                                    Toast.makeText(LoginActivity.this, "用户信息过期，请重新登录", Toast.LENGTH_SHORT).show();
-                                    LoginHelper.getInstance().logoutCallBack();
-                                    if (this.isNeedClose()) {
-                                        finish();
-                                    }
-                                    break;
-                                default:
-                                    Toast.makeText(LoginActivity.this, "密码修改遇到错误", Toast.LENGTH_SHORT).show();
-                                    break;
-                            }
+                        if (integers != null && integers.length > 0 && integers[0] == 1) {
+                            closeExpiredSession(this.isNeedClose());
                         } else {
+                            recordOutcome(OUTCOME_FAILED);
                             Toast.makeText(LoginActivity.this, "密码修改遇到错误", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -275,6 +311,7 @@
                         boolean showSuccess = false;
                         switch (loginStatus) {
                             case 2:
+                                recordOutcome(OUTCOME_SUCCESS);
                                 showSuccess = true;
                                 break;
                             default:
@@ -311,6 +348,7 @@
                     @Override
                     public void onFail(BaseResponseEntity responseEntity) {
                         Toast.makeText(LoginActivity.this, "升级失败，请重试", Toast.LENGTH_SHORT).show();
+                        recordOutcome(OUTCOME_FAILED);
                         if (this.isNeedClose()) {
                             finish();
                         }
@@ -320,22 +358,10 @@
                     public void onError(Integer... integers) {
                         // Every error path may close the page, but only code 1 also reports a
                         // logout to LoginHelper.
-                        if (integers != null && integers.length > 0) {
-                            switch (integers[0]) {
-                                case 1:
-                                    Toast.makeText(LoginActivity.this, "用户信息过期，请重新登录", Toast.LENGTH_SHORT).show();
-                                    LoginHelper.getInstance().logoutCallBack();
-                                    if (this.isNeedClose()) {
-                                        finish();
-                                    }
-                                    break;
-                                default:
-                                    if (this.isNeedClose()) {
-                                        finish();
-                                    }
-                                    break;
-                            }
+                        if (integers != null && integers.length > 0 && integers[0] == 1) {
+                            closeExpiredSession(this.isNeedClose());
                         } else {
+                            recordOutcome(OUTCOME_FAILED);
                             if (this.isNeedClose()) {
                                 finish();
                             }
@@ -350,6 +376,7 @@
                     @Override
                     public void onSuccess(BaseResponseEntity entity) {
                         super.onSuccess(entity);
+                        recordOutcome(OUTCOME_SUCCESS);
                         Toast.makeText(LoginActivity.this, "升级成功", Toast.LENGTH_SHORT).show();
                         if (this.isNeedClose()) {
                             getUidOrFinish();
@@ -361,6 +388,7 @@
                         boolean showSuccess = false;
                         switch (loginStatus) {
                             case 3:
+                                recordOutcome(OUTCOME_SUCCESS);
                                 showSuccess = true;
                                 break;
                             default:
@@ -396,6 +424,7 @@
                     @Override
                     public void onFail(BaseResponseEntity responseEntity) {
                         Toast.makeText(LoginActivity.this, "升级失败，请重试", Toast.LENGTH_SHORT).show();
+                        recordOutcome(OUTCOME_FAILED);
                         if (this.isNeedClose()) {
                             finish();
                         }
@@ -405,22 +434,10 @@
                     public void onError(Integer... integers) {
                         // Same error handling as phone binding: code 1 logs out, and all other
                         // cases only finish when the callback allows closing.
-                        if (integers != null && integers.length > 0) {
-                            switch (integers[0]) {
-                                case 1:
-                                    Toast.makeText(LoginActivity.this, "用户信息过期，请重新登录", Toast.LENGTH_SHORT).show();
-                                    LoginHelper.getInstance().logoutCallBack();
-                                    if (this.isNeedClose()) {
-                                        finish();
-                                    }
-                                    break;
-                                default:
-                                    if (this.isNeedClose()) {
-                                        finish();
-                                    }
-                                    break;
-                            }
+                        if (integers != null && integers.length > 0 && integers[0] == 1) {
+                            closeExpiredSession(this.isNeedClose());
                         } else {
+                            recordOutcome(OUTCOME_FAILED);
                             if (this.isNeedClose()) {
                                 finish();
                             }
@@ -455,15 +472,47 @@
                 @Override
                 protected void onPostRun() {
                     if (userInfo != null) {
+                        recordOutcome(OUTCOME_SUCCESS);
                         LoginHelper.getInstance().loginSuccessCallBack();
                     } else {
+                        recordOutcome(OUTCOME_LOGGED_OUT);
                         LoginHelper.getInstance().logoutCallBack();
                     }
                     LoginActivity.this.finish();
                 }
             });
         } else {
+            // A reported success that ends here did not hold, so it becomes a failure. A cancelled
+            // or failed outcome is already right and stays.
+            if (mOutcome == OUTCOME_SUCCESS) {
+                recordOutcome(OUTCOME_FAILED);
+            }
             LoginHelper.getInstance().loginFailCallBack();
+            finish();
+        }
+    }
+
+    /**
+     * Puts the outcome into the activity result at once rather than on finish, so it also reaches
+     * the caller when the page stays open and the user leaves with the back key. The last recorded
+     * outcome wins.
+     */
+    private void recordOutcome(int outcome) {
+        mOutcome = outcome;
+        Intent data = new Intent();
+        data.putExtra(RESULT_OUTCOME, outcome);
+        setResult(outcome == OUTCOME_SUCCESS ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    /**
+     * Shared ending for error 1 in all flows: the session expired, so LoginHelper hears about a
+     * logout. The page closes only if the calling callback allows it.
+     */
+    private void closeExpiredSession(boolean needClose) {
+        Toast.makeText(LoginActivity.this, "用户信息过期，请重新登录", Toast.LENGTH_SHORT).show();
+        recordOutcome(OUTCOME_LOGGED_OUT);
+        LoginHelper.getInstance().logoutCallBack();
+        if (needClose) {
             finish();
         }
     }
